The PS block of an FM1 preset is carried only as a raw 8-byte array. Every caller that wants to show the station name, or to send one, has to convert bytes to text and back by hand. It also has to get the size exactly right: a short array makes compose fail with an index error, and a long one is cut off without any warning.

The message should let callers read and set the PS name as text. That text should have trailing padding dropped, a fixed space-padded 8-byte layout, and a clear error for names that do not fit. Bytes on the wire must stay as they are.

Today the message treats ps purely as bytes. For band FM1, compose copies exactly 8 bytes from ps into positions 7 to 14 of a 15-byte payload. If ps is null, those bytes stay zero. parse allocates a fresh 8-byte array and fills it from the same positions. update clones ps only when it holds exactly 8 bytes and throws otherwise. Nothing in the class knows that these 8 bytes are a short station name, so every user of the message has to do that step itself.

That gap causes two problems. The first is repeated conversion code in every caller that wants to display a preset name. Each one has to decide on its own how to treat the space or zero padding at the end and what to do with unprintable bytes.

The second is on the sending side. compose calls System.arraycopy with a fixed length of 8. A caller that builds ps from a 4-character name such as "NEWS" gets an ArrayIndexOutOfBoundsException when the message is composed. A caller that passes a 12-byte array has the tail dropped silently. The rule that ps must be exactly 8 bytes is enforced only in update, and there as an exception with no help in building a correct array.

I want the class to own this conversion. That means a getter that returns the name as text, a setter that takes text and produces a correctly sized, correctly padded array, and static forms of both so that code holding only a byte array, or building one for update, can use the same rules. The wire format stays as it is. compose and parse still move the same 8 bytes at the same offsets, and writeToParcel and readParcel still carry ps as a plain byte array.

I considered changing compose itself to pad or truncate any ps it is handed, but I reject that. It would quietly change what gets sent for arrays that are wrong today. It would also make compose disagree with update, which rejects anything but 8 bytes. Putting the sizing in one text-to-bytes helper keeps compose and update strict and gives callers a way to meet that strictness. For the same reason the 8 becomes a named constant, PS_LENGTH, used in compose, parse and update. The value is unchanged, and the update error still reads "Expected size is 8, but ..." because the constant is concatenated where the literal stood.

For reading, psToString takes any byte array, or null. Null maps to null, so callers can tell "no PS received" apart from an empty name. Trailing bytes that are either a space or zero are dropped. Spaces are the normal padding of a PS name, and zeros are what compose leaves when ps was null, so both mean "nothing here". Every remaining byte is masked with 0xff. A byte from 0x20 to 0x7e becomes the matching character, and any other byte is shown as '?'. I keep to the printable ASCII range deliberately. It is the part that maps one to one between a byte and a Java char. A receiver could probably use a wider table, but guessing one here would put characters on screen that may be wrong, while '?' is honestly unknown. Interior spaces are kept, so "BBC  R4 " reads back as "BBC  R4".

For writing, psFromString returns null for a null name, which lets setPsName(null) clear ps the same way loadDefaults does. A name longer than PS_LENGTH characters throws IllegalArgumentException, with a message shaped like the existing update error. I do not truncate, because a silently shortened station name is exactly the kind of surprise I am removing. Any character outside 0x20 to 0x7e also throws. That keeps the two directions symmetric: every string psFromString accepts comes back unchanged from psToString, apart from trailing spaces. Shorter names are padded with spaces up to PS_LENGTH, so the result always has the length that compose and update require.

Here are two examples. Under the present code, a caller that sets ps to the 4 bytes of "NEWS" on an FM1 message and calls compose hits an ArrayIndexOutOfBoundsException from arraycopy. With the new setter, setPsName("NEWS") stores 'N', 'E', 'W', 'S' followed by four 0x20 bytes. compose then writes exactly those 8 bytes at positions 7 to 14, and after parse, getPsName on the received message returns "NEWS".

For the second example, take a 15-byte payload whose last 8 bytes are all zero, as compose produces for a null ps. Today parse gives an 8-byte array of zeros, which a caller would probably render as garbage or an empty-looking string with invisible characters. With the helper, getPsName returns "".

There are some edge cases. psToString accepts arrays of any length, because a ps coming from readParcel is whatever the other side wrote and need not be 8 bytes. Trimming stops at index 0, so an all-padding array gives an empty string rather than failing. A name of exactly PS_LENGTH characters needs no padding and is accepted. setPsName("") gives eight spaces, not null, because an empty name is still a name. A byte value above 0x7f reads as '?' because it is masked to 0x80–0xff before the range check, so a negative Java byte does not slip through as a control character.

Some things do not change. No getter or setter touches band, so setting a PS name on a non-FM1 message is allowed but has no effect on the 5-byte payload, just as assigning ps directly has none today. The header comment will say so. parse still leaves pi and ps alone for a 5-byte payload, so getPsName there returns whatever was set before, possibly null. update still merges ps only at exactly 8 bytes, which psFromString always produces.

Beyond the new methods and the constant, only the comments need care. The class header gains a sentence about the text helpers and their padding. The ps field gets a short note pointing at them. The compose comment gains a remark that a ps built by the setter always satisfies the 8-byte rule. The parse comment notes that the raw bytes are kept as received and only the getter maps unprintable ones. None of these statements becomes false with the change; they are only extended.

A test should pin down several behaviours. setPsName followed by compose, parse and getPsName returns the original name. The padded bytes are 0x20, not zero. A 9-character name and a name containing a control character or a non-ASCII character both throw. psToString(null) is null. A zero-filled ps reads as an empty string. A byte of 0x80 reads as '?'. The existing round-trip expectation, that pi and ps are sent for band FM1 only, must still hold, and it does, because the payload layout is untouched.

I also considered adding the name to toString. That output is text other code or logs may rely on, so I leave it as it is; the getter is the supported way to see the name.

@@ -4,6 +4,11 @@
  * compose picks the size from band, while parse accepts either size whatever the band says. Scalar
  * fields use -1 for unset so update copies only set values, and ps is copied only when it holds
  * exactly 8 bytes.
+ *
+ * The PS block can also be read and set as text. getPsName drops trailing spaces and zero bytes
+ * and shows bytes outside printable ASCII as '?'. setPsName pads a name of up to 8 printable ASCII
+ * characters with spaces to exactly 8 bytes and rejects anything else. Neither touches band, so a
+ * PS name set on a non-FM1 message is still left out of the 5-byte payload.
  */
 package com.lge.ivi.message;
 
@@ -32,9 +37,13 @@
     public int freq;
     public int index;
     public int pi;
+    // Raw PS bytes as carried on the wire; see getPsName and setPsName for the text form.
     public byte[] ps;
 
     private final static String TAG = "AskRadioEachPresetInfo";
+
+    /** Number of bytes in the PS block that is carried for band FM1. */
+    public final static int PS_LENGTH = 8;
 
     public AskRadioEachPresetInfo() {
         band = -1;
@@ -69,9 +78,9 @@
             data[index + 1] = (byte) (pi >>> 0 & 0xff);
             index += 2;
             // A null ps leaves bytes 7 to 14 zero; a non-null ps must hold at least 8 bytes, and
-            // only the first 8 are copied.
+            // only the first 8 are copied. A ps built by setPsName always holds exactly 8.
             if (ps != null)
-                System.arraycopy(ps, 0, data, index + 0, 8);
+                System.arraycopy(ps, 0, data, index + 0, PS_LENGTH);
             index += 8;
         }
 
@@ -95,6 +104,77 @@
         ps = null;
     }
 
+    /**
+     * Returns the PS block as text, or null if ps is unset. Trailing spaces and zero bytes are
+     * dropped, and bytes outside printable ASCII (0x20 to 0x7e) are shown as '?'.
+     */
+    public String getPsName() {
+        return psToString(ps);
+    }
+
+    /**
+     * Sets ps from text, padded with spaces to PS_LENGTH bytes. A null name clears ps. Throws
+     * IllegalArgumentException if the name is longer than PS_LENGTH characters or holds a
+     * character outside printable ASCII (0x20 to 0x7e).
+     */
+    public void setPsName(String name) {
+        ps = psFromString(name);
+    }
+
+    /**
+     * Converts raw PS bytes of any length to text by the same rules as getPsName. Returns null
+     * for a null array.
+     */
+    public static String psToString(byte[] ps) {
+        if (ps == null)
+            return null;
+
+        int end = ps.length;
+        while (end > 0 && (ps[end - 1] == ' ' || ps[end - 1] == 0))
+            end--;
+
+        StringBuffer buf = new StringBuffer(end);
+        for (int i = 0; i < end; i++) {
+            int c = ps[i] & 0xff;
+            if (c >= 0x20 && c <= 0x7e)
+                buf.append((char) c);
+            else
+                buf.append('?');
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Converts text to a PS block of exactly PS_LENGTH bytes by the same rules as setPsName.
+     * Returns null for a null name.
+     */
+    public static byte[] psFromString(String name) {
+        if (name == null)
+            return null;
+
+        if (name.length() > PS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Given ps name is too long. Expected at most " + PS_LENGTH + ", but " + name.length() + " is given");
+        }
+
+        byte[] ps = new byte[PS_LENGTH];
+        for (int i = 0; i < PS_LENGTH; i++) {
+            if (i < name.length()) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException(
+                            "Given ps name has invalid char 0x" + Integer.toHexString(c) + " at " + i);
+                }
+                ps[i] = (byte) c;
+            } else {
+                ps[i] = (byte) ' ';
+            }
+        }
+
+        return ps;
+    }
+
     public boolean parse(byte[] data, int dataLength) {
         // Any size other than 5 or 15 is rejected before any field changes.
         if (dataLength != 5 && dataLength != 15) {
@@ -118,8 +198,8 @@
             pi = ((data[index + 0] >>> 0) & 0xff) << 8 | ((data[index + 1] >>> 0) & 0xff) << 0;
             index += 2;
             // A fresh array is allocated each time, so callers holding the old ps do not see it
-            // change.
-            ps = new byte[8];
+            // change. The bytes are kept as received; only getPsName maps unprintable ones.
+            ps = new byte[PS_LENGTH];
             System.arraycopy(data, index + 0, ps, 0, ps.length);
             index += 8;
         }
@@ -175,11 +255,11 @@
             // Unlike the scalar fields, a wrong-sized ps throws instead of being skipped, and by
             // then the scalar fields have already been merged.
             if (temp.ps != null) {
-                if (temp.ps.length == 8) {
+                if (temp.ps.length == PS_LENGTH) {
                     ps = temp.ps.clone();
                 } else {
                     throw new IllegalArgumentException(
-                            "Given message has invalid arg ps. Expected size is 8, but " + temp.ps.length + " is given");
+                            "Given message has invalid arg ps. Expected size is " + PS_LENGTH + ", but " + temp.ps.length + " is given");
                 }
             }
         }
